The trace-timing code in the message view-map node is harder to follow than it needs to be. All of its work sits inside one nested block. The context is checked with containsKey and then read again, and the stage name and the trace-id key appear as repeated literals. Tagging messages uses an index loop that fetches each element twice, behind a redundant size check. Please flatten this into small, clearly separated steps: read the trace id, commit the elapsed stage, tag the messages. Recorded stages, tagged view maps and the downstream list must stay exactly as they are.

Today monitorMessageViewMap runs each time onData fires. With needCallbackFirst set, that is once for the early list and once for the mapped list. The method puts everything inside one outer if that checks the call context is non-null and contains the key "linkTraceId". It then reads the same key again and casts the result to String, and returns early if the value is empty. Next it computes an elapsed time named stage4 from SystemClock.uptimeMillis(), commits it to LinkMonitor under the literal "messageViewMap", and then tags messages. The tagging is guarded by a null-and-size check and done with an index loop that calls messages.get(i) twice per element before writing the trace id into the view map.

Nothing here is wrong, but the shape hides what the method does. There are three independent concerns: finding the trace id, recording the stage, and tagging messages. They are folded into one nest that is three or four levels deep. The key "linkTraceId" appears three times as a bare literal, twice for reading and once for writing into the view map. A typo in any of those places would quietly break the link between the context and the tagged messages. The containsKey-then-get pair adds nothing, because get already returns null for a missing key, and the emptiness check after it already has to cope with null. The size() > 0 guard is also redundant, since a loop over an empty list does nothing.

I want the method to read as three steps. A small static helper returns the trace id from the context, or null when the context is null. The method returns early when TextUtils.isEmpty says the id is empty. It then commits the elapsed time and hands the list to a second static helper that tags each non-null message. The two strings become private constants so the read key and the write key cannot drift apart. The stage label is a constant as well, which keeps the commitStage call short. The values stay exactly "linkTraceId" and "messageViewMap", because the trace backend and downstream view code probably rely on those strings.

I considered reading the trace id once in handle and capturing it in the callback, since that would remove the second lookup when onData fires twice. I decided against it. Today the context is consulted on every delivery, and a caller could put the id into the map after handle returns but before the mapped list arrives. Capturing early would change which deliveries get traced. This refactor should not change behaviour, so the lookup stays per call, only flattened.

Now the edge cases, checked against the current conditions. A null context gave no commit before, and the helper now returns null, which isEmpty treats as empty, so there is still no commit. A context without the key made the outer if false. Now get returns null, and the result is the same. A context that holds the key with a null or empty value hit the early return before and hits the same return now. A non-String value throws ClassCastException at the cast in both versions, so that stays as it is. For messages, a null list skipped tagging before and the helper's null check skips it now. An empty list skipped it before through the size guard and now because the for-each has nothing to visit. Null entries are still skipped one by one. The for-each walks the list with an iterator instead of get(i). For the plain lists handed to onNext that gives the same order and the same elements.

Here is a worked example. Take a context {"linkTraceId": "t1"}, a start at 1000 ms uptime, data arriving at 1250 ms, and a list [m1, null, m2]. Under the present lines the commit is ("t1", "messageViewMap", 250), m1 and m2 get linkTraceId=t1 in their view maps, and the null is skipped. Under the new lines the helper returns "t1", the commit is identical, and the tagging helper writes the same entries to m1 and m2. With an empty context {}, the present code fails the containsKey test and does nothing. The new code gets null, returns at the isEmpty check, and also does nothing.

No imports change, because TextUtils, SystemClock, LinkMonitor, List, Map and Message are all already in use. The comments stay true. The note that nothing is recorded without a non-empty linkTraceId still sits above the check that enforces it. The 1000/1250 example still describes the elapsed computation. The note about null entries moves into the tagging helper, where the skipping now happens. The comment in onData about committing twice is untouched and still accurate.

Callers are unaffected. BaseDataComposeImpl builds the node with the support object and isForCache, then calls handle with the message list, its properties map and a subscriber. The constructor, handle and the callback wiring do not change, and the new members are private. The subscriber therefore receives the same onNext, onCompleted and onError calls in the same order as before.

A test should fix the behaviour that must not move. With a trace id present, exactly one commitStage happens per delivery, labelled "messageViewMap" and with a non-negative duration. Every non-null message carries the id under "linkTraceId". Null entries are tolerated. A null context, a missing key and an empty id each produce no commit and no tagging, and the same list instance still reaches onNext. With needCallbackFirst true, two deliveries should produce two commits.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public class MessageViewMapConfigNode extends AbstractMessageViewMapConfigNode<List<Message>, List<Message>> {
+    private static final String KEY_LINK_TRACE_ID = "linkTraceId";
+    private static final String STAGE_MESSAGE_VIEW_MAP = "messageViewMap";
+
     private boolean needCallbackFirst;
 
     public MessageViewMapConfigNode(IdentifierSupport support, boolean needCallbackFirst) {
@@ -55,24 +58,33 @@
 
     private void monitorMessageViewMap(final long startTime, final Map<String, Object> callContext, List<Message> messages) {
         // Nothing is recorded unless the call context carries a non-empty linkTraceId.
-        if (callContext != null && callContext.containsKey("linkTraceId")) {
-            String linkTraceId = (String) callContext.get("linkTraceId");
-            if (TextUtils.isEmpty(linkTraceId)) {
-                return;
+        String linkTraceId = getLinkTraceId(callContext);
+        if (TextUtils.isEmpty(linkTraceId)) {
+            return;
+        }
+        // Example: a start at 1000 ms uptime and data arriving at 1250 ms give a stage of 250.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        LinkMonitor.getInstance(identifierSupport.getIdentifier()).commitStage(linkTraceId, STAGE_MESSAGE_VIEW_MAP, elapsed);
+        tagLinkTraceId(messages, linkTraceId);
+    }
+
+    private static String getLinkTraceId(Map<String, Object> callContext) {
+        if (callContext == null) {
+            return null;
+        }
+        return (String) callContext.get(KEY_LINK_TRACE_ID);
+    }
+
+    private static void tagLinkTraceId(List<Message> messages, String linkTraceId) {
+        if (messages == null) {
+            return;
+        }
+        for (Message message : messages) {
+            // Writing the id into each message's view map lets the trace id travel
+            // with the message downstream. Null entries are skipped.
+            if (message != null) {
+                message.getViewMap().put(KEY_LINK_TRACE_ID, linkTraceId);
             }
-            // Example: a start at 1000 ms uptime and data arriving at 1250 ms give a stage of 250.
-            long stage4 = SystemClock.uptimeMillis() - startTime;
-            LinkMonitor.getInstance(identifierSupport.getIdentifier()).commitStage(linkTraceId, "messageViewMap", stage4);
-            if (messages != null && messages.size() > 0) {
-                for (int i = 0; i < messages.size(); i++) {
-                    if (messages.get(i) != null) {
-                        // Writing the id into each message's view map lets the trace id travel
-                        // with the message downstream. Null entries are skipped.
-                        messages.get(i).getViewMap().put("linkTraceId", linkTraceId);
-                    }
-                }
-            }
-
         }
     }
 
